The background-effect screen stops following its category list after the first delivery. When the list arrives again with categories added, removed, reordered or refilled, the tab titles change but the pages behind them keep their old items, so a title can sit above another category's backgrounds. Each update also sends the user back to the first tab.

Pages, items and tabs should always match the latest list, with the extra leading item only on the first page. The open category should stay open if it still exists, otherwise the first tab opens. Null or empty lists should still change nothing.

The kind 1 branch of `onChanged` does two jobs that have drifted apart. It builds one `BgEffectFragment2` per category, but only while `fragment.childFragments` is empty. It then rebuilds the pager adapter and writes the tab titles on every delivery. The titles come from the new list, while the pages still come from the first list that was not empty. The existing comment says this openly, so it is a design choice, but it only holds if the list never changes after its first arrival.

That assumption is weak, because the value is observed. `BgEffectFragment` observes `shapeItems` with kind 1 on its `viewLifecycleOwner`, so every new value reaches this branch. The view model probably publishes more than once, for example when a stored list is followed by a fresher one. I would have to check that there, but the observer should be correct either way.

A concrete case shows the mismatch. Suppose the first list is "NEON LIGHTS" with two items and "NATURE" with three, and the second list puts "ABSTRACT" with four items between them. Under the present lines `childFragments` already has two pages, so nothing is built. The adapter gets those two pages, tab 0 reads "Neon lights", and tab 1 reads "Abstract" above the three nature items. `getTabAt(2)` returns null, so the title for "NATURE" is skipped and that category has no tab of its own.

A shrinking list goes wrong in the other direction. If the second list holds only "NATURE", the adapter still gets two pages. Tab 0 is titled "Nature", but it shows the leading item and the two neon items. The loop never reaches tab 1, although that page still contains the nature items.

The other fault is the position. Each delivery assigns a new adapter to `binding.viewPager`, and `ViewPager` returns to page 0 when an existing adapter is replaced. Somebody browsing the second tab is therefore thrown back to the first by any update, even one that carries an identical list. Once updates really change the pages, this would be more noticeable, so I want to solve both together.

The obvious fix is to clear `childFragments` and build everything again each time. I am wary of that, because `FragmentListAdapter` probably extends one of the two AndroidX fragment pager adapters. `FragmentPagerAdapter` finds existing fragments by a tag made from the container and the position, so a newly created page at position 1 could be ignored in favour of the old one. Refilling the page that already exists at each position is right with either base class, so `syncCategoryPages` creates a page only where the list is longer than `childFragments`.

The same concern decides what happens to surplus pages. If I dropped them from `childFragments` and the list grew again later, a new object could lose to the old fragment still held under its tag. I keep them in `childFragments` and hand the adapter only the first `allCategories.size` pages through `take`. When the list grows back, the same page object is refilled and shown. The cost is a few idle fragments, which is small.

Refilling has to treat the first page with care. Today the item with id -1 is inserted once, when the first page is built. If I created a new one on every update, any state it has picked up since then would be lost, and simply adding it again would duplicate it. `fillCategoryPage` therefore takes the existing first item of page 0, or creates it if the page is still empty, then clears the list and puts that item back before the category's own items. Other pages never get it. A category whose `items` is null ends up with an empty page, or with only the leading item if it comes first.

To keep the user's place I need to know which category was open before the update. The position alone is not enough, since "NATURE" moves from 1 to 2 in the example above. I keep the names from the last delivery in `shownCategories` and look up the pager's `currentItem` there before the adapter is replaced. Afterwards I search the new list for that name and call `setCurrentItem` without smooth scrolling, so the pager does not slide across the screen. This happens after `setupWithViewPager`, so the tab selection follows the pager. If the name is gone, `indexOfFirst` gives -1 and the pager stays on page 0.

The remembered names live in the observer and not in the fragment. `BgEffectFragment` registers a new observer with its view lifecycle, so a recreated view starts with an empty list of names. In that case `openCategory` is null, no name matches, and I do not touch the position. That matters because a `ViewPager` restored from saved state applies its own saved page when it receives an adapter, and I should not override it. I could store the names on `BgEffectFragment` instead, but that would widen its surface for something only this branch needs.

With the new lines, the growing example gives three pages. Page 0 holds the leading item and two neon items, page 1 holds four abstract items, and page 2 holds three nature items. The titles are "Neon lights", "Abstract" and "Nature", and a user who was on "NATURE" at position 1 is now at position 2. In the shrinking example the adapter gets one page, titled "Nature", with the leading item followed by the three nature items. The second page waits unused in `childFragments`.

Two things still need checking outside this branch. `BgEffectFragment2` probably reads `items` when it creates its view, and replacing the adapter makes the pager tear down and recreate its pages, so the refilled list should appear without a separate refresh call. If the selected state is stored on the item objects, an update with new objects will carry whatever state those objects have. That seems right to me, because the list is then the source of truth.

A test should deliver the two-category list, move to "NATURE", deliver the three-category list, and check the page count, each page's items, the titles and the current position. It should then deliver "NATURE" alone, followed by the longer list again, to prove that spare pages come back with fresh items and that the first page always has exactly one leading item. A list without the open category should land on position 0. A null or empty list should leave the pages and the position untouched, since both early returns come before any of this work.

@@ -1,7 +1,8 @@
 /*
  * Observes a value and routes it to one of six fragment handlers chosen by kind, casting target to
- * the fragment type that kind expects. Kind 0 toggles the output menu by count. Kind 1 builds
- * background-effect category pages and tabs. Kinds 2 and 3 push a bitmap into the drip or neon
+ * the fragment type that kind expects. Kind 0 toggles the output menu by count. Kind 1 keeps the
+ * background-effect category pages and tabs in step with the latest category list, and keeps the
+ * open category open across updates. Kinds 2 and 3 push a bitmap into the drip or neon
  * view. Kind 4 refills the filter list. Any other kind syncs the template pager and category list
  * to a pair of positions. A kind that does not match the target's actual class fails on the cast.
  */
@@ -14,6 +15,10 @@
 import java.util.Locale
 
 class ObserverDispatcher(private val target: BaseBindingFragment3<*, *>, private val kind: Int) : Observer<Any?> {
+    // Kind 1 only: names of the categories behind the current tabs, in tab order. Empty until the
+    // first list is shown, so a pager restored from saved state keeps its own position.
+    private var shownCategories: List<String> = emptyList()
+
     override fun onChanged(value: Any?) {
         val data = value
         when (kind) {
@@ -29,36 +34,28 @@
                 val fragment = target as BgEffectFragment
                 val allCategories = data as List<BackgroundEffectCategory>? ?: return
                 if (allCategories.isNullOrEmpty()) return
-                // Pages are built only once. Later updates reuse childFragments and only rebuild
-                // the adapter and tab titles.
-                if (fragment.childFragments.isEmpty()) {
-                    var isFirst = true
-                    for (cat in allCategories) {
-                        val itemListFragment = BgEffectFragment2()
-                        val items = itemListFragment.items
-                        if (isFirst) {
-                            // Only the first category's page gets this extra leading item with id
-                            // -1.
-                            items.add(0, CutoutItem(-1, null, "", null, null, null, null, null, "", false, 1, true, false, false, 2))
-                        }
-                        cat.items?.also { items.addAll(it) }
-                        itemListFragment.selectionListener = fragment.bgPickListener
-                        fragment.childFragments.add(itemListFragment)
-
-                        isFirst = false
-                    }
-                }
+                // Every update refreshes the pages, so page i always holds the items of category i.
+                syncCategoryPages(fragment, allCategories)
 
                 // Set up the ViewPager with the category fragments
                 val binding = fragment.binding as BgEffectFragmentBinding
+                // Read before the adapter is replaced, because that sends the pager to page 0.
+                val openCategory = shownCategories.getOrNull(binding.viewPager.currentItem)
                 binding.viewPager.adapter = fragment.getPagerHost()?.let {
                     FragmentListAdapter(it).apply {
                         fragments.clear()
-                        fragments.addAll(fragment.childFragments)
+                        // Pages left over from a longer list stay in childFragments for reuse, but
+                        // they get no tab.
+                        fragments.addAll(fragment.childFragments.take(allCategories.size))
                         notifyDataSetChanged()
                     }
                 }
                 binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+                // Reopen the category the user was on, wherever it is now. If it is gone, the
+                // pager stays on the first page.
+                val reopenAt = allCategories.indexOfFirst { it.category == openCategory }
+                if (reopenAt > 0) binding.viewPager.setCurrentItem(reopenAt, false)
 
                 // Set tab labels
                 for (i in allCategories.indices) {
@@ -69,6 +66,7 @@
                     title = title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                     fragment.binding!!.tabLayout.getTabAt(i)?.setText(title)
                 }
+                shownCategories = allCategories.map { it.category }
             }
             2 -> {
                 val fragment = target as DripEffectFragment
@@ -121,4 +119,34 @@
 
     }
 
+    // Matches pages to categories by position. An existing page is refilled and not replaced,
+    // because a pager adapter may keep using the fragment it already knows at that position.
+    private fun syncCategoryPages(fragment: BgEffectFragment, categories: List<BackgroundEffectCategory>) {
+        for ((index, cat) in categories.withIndex()) {
+            val page = if (index < fragment.childFragments.size) {
+                fragment.childFragments[index] as BgEffectFragment2
+            } else {
+                BgEffectFragment2().also {
+                    it.selectionListener = fragment.bgPickListener
+                    fragment.childFragments.add(it)
+                }
+            }
+            fillCategoryPage(page, cat, index == 0)
+        }
+    }
+
+    private fun fillCategoryPage(page: BgEffectFragment2, cat: BackgroundEffectCategory, isFirst: Boolean) {
+        val items = page.items
+        // Only the first category's page gets this extra leading item with id -1. Once created it
+        // is carried over from update to update, so it keeps its state.
+        val leadItem = if (isFirst) {
+            items.firstOrNull() ?: CutoutItem(-1, null, "", null, null, null, null, null, "", false, 1, true, false, false, 2)
+        } else {
+            null
+        }
+        items.clear()
+        leadItem?.also { items.add(it) }
+        cat.items?.also { items.addAll(it) }
+    }
+
 }
